A security question check can end without anyone being told. If something goes wrong while the request is being put together, the exception escapes to the caller and the CoreSDK mode stays switched. If the server's error body is missing or of an unexpected type, handling the error itself throws, so neither the subjects nor the flow callback hear of it.

Both cases should be reported like any other unexpected error, through exceptionSubject, the flow callback and ErrorHandler with its retry, and the mode should be written back. Callers of checkUserQuestions will no longer receive preparation exceptions directly. Readable server errors must be reported as they are today.

The check has three ways to report a result: a success model, a code-and-message failure model, and the exception route through exceptionSubject, the flow callback and ErrorHandler. The fragment and the SDK's listeners depend on one of these arriving. In the present code two kinds of failure reach none of them, and both come from where the work happens, not from the reporting itself.

The first gap is at the start of checkUserQuestions. The mode is set to CoreSDK's userId, and only then is the request filled from CoreSDK, the session's user info and the data source's SDK. After that the Retrofit service is created. All of this is plain synchronous code that runs before anything is subscribed. The second mode write belongs to doFinally, as the header comment says, and doFinally only exists once there is a subscription. An exception in this stretch therefore leaves the mode switched and goes straight up to the caller.

The second gap is in the error consumer. When the throwable is an ErrorBodyException, its errorBody is cast unconditionally to MobiquityErrorCodeDAOList. The existing comment already admits that the cast throws ClassCastException for any other type, and a null body fails the same cast. An exception thrown inside an RxJava 2 error consumer does not return to that consumer. It goes to RxJavaPlugins.onError, which on Android normally ends the app unless a handler is installed. Either way, showFailure, errorSubject and the whole exception branch are skipped.

Take an ErrorBodyException whose errorBody is the string "Bad gateway". Today the type test succeeds, the cast throws, and no observer learns that the check failed. With a safe cast, errorBody is null, so control goes to the exception route and the ErrorBodyException itself is what gets reported. If the body is a MobiquityErrorCodeDAOList whose first entry has the code "SQ01", the safe cast yields that same list and the entry at index 0 is still read, so the failure model goes to showFailure and then errorSubject as it does now.

For the other gap, suppose getUserLocale throws an IllegalStateException because the session is not ready. Today the mode has already become userId, the exception leaves checkUserQuestions, and the mode keeps that value until some later check finishes or other code writes it. In the new version the exception is caught, the mode is set to revision, and the IllegalStateException goes to exceptionSubject, showError and ErrorHandler, after which checkUserQuestions returns normally.

I considered one try around the entire body, including the subscription. That is shorter, but it mixes failures from before the subscription with whatever might surface once the chain owns the outcome, and a check could then be reported twice. So I keep the try around building the request and creating the service. This suggests a natural split: checkUserQuestions prepares and decides, buildRequest fills the request, and sendRequest owns the Rx chain. The existing request lines keep their order and content inside buildRequest.

Another option is to defer the preparation into the Rx chain, so that its errors arrive at the existing consumer. With subscribeOn(Schedulers.io()) in place, that would move the reads of CoreSDK and the session onto an io thread. I have no reason to believe those objects are safe to read there, and it would change the timing for every successful check just to handle a rare failure. Catching on the calling thread leaves the normal path alone.

The order inside the catch matters. ErrorHandler receives a lambda that calls checkUserQuestions again, and it may possibly run that lambda at once. If I reported first and wrote revision afterwards, such a retry would set the mode for its own request and then have it overwritten. Writing the mode back first avoids that. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something a retry prompt should hide.

For the body I prefer the safe cast over catching ClassCastException around the parsing. The cast states the actual condition, and a catch would also swallow cast failures from the code and message lookups below it. I also report the ErrorBodyException and not a cast failure, because the server's error is what went wrong from the user's point of view. What ErrorHandler does with an ErrorBodyException still has to be checked, since until now this branch never sent it one. A list without entries is a separate question: it still goes to getErrorCodeAtChecked, and I leave its behaviour alone.

Both new cases need the same three steps that the else branch performs today, so those steps move into reportException. The order stays exceptionSubject, then showError, then ErrorHandler with the retry. With a single function, the failed preparation and the failed call cannot drift apart, and the retry reruns the full check in both cases.

There are two consequences for callers. Anyone who relies on an exception coming out of checkUserQuestions will no longer get one when preparation fails. The fragment calls it on its view model, and the home and security question view models construct the class too, so it is worth checking that none of them wraps the call in its own catch. Also, a preparation failure is emitted synchronously, before checkUserQuestions returns. These are PublishSubjects, so an observer that subscribes after the call would miss that emission, although the flow callback and ErrorHandler would still be told. I state this in the comment on the subjects, and I correct the header comment, which no longer describes every path.

Tests should pin down both gaps. With a session that throws while the request is filled, the call should not throw, the mode should equal revision, and exceptionSubject and showError should each receive that same exception once. With an ErrorBodyException carrying a null body, and again with a body of another type, exceptionSubject should receive the ErrorBodyException and errorSubject should stay silent. A well-formed list should still produce the failure model with the first entry's code and message. Finally, a retry that runs immediately after a preparation failure should find the mode set to userId when its own request is built.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether the current user has security questions set, then publishes the result
  * to the fragment's subjects and the SDK's check-questions flow callback. checkUserQuestions
- * writes the CoreSDK mode once before building the request and again in doFinally. The request is
- * built from CoreSDK, the session's user info and the data source's SDK, and the access token is
- * set as bearer code. Success becomes a success UI model, a server error body becomes a
- * code-and-message failure model, and any other throwable goes to exceptionSubject and
- * ErrorHandler.
+ * writes the CoreSDK mode once before building the request and again when the check ends: in
+ * doFinally or, if the request cannot be prepared, right away. The request is built from CoreSDK,
+ * the session's user info and the data source's SDK, and the access token is set as bearer code.
+ * Success becomes a success UI model, a server error body that is a MobiquityErrorCodeDAOList
+ * becomes a code-and-message failure model, and any other throwable, including a failure to
+ * prepare the request, goes to exceptionSubject, the flow callback and ErrorHandler.
  */
 package i.a.t2.checkuserquestions
 
@@ -36,7 +37,8 @@
 ) : MobiquityBaseViewModel() {
     /**
      * All three subjects are PublishSubjects, so each result reaches only observers that were
-     * subscribed when it was emitted.
+     * subscribed when it was emitted. If the request cannot be prepared, exceptionSubject emits
+     * before checkUserQuestions returns, so observers have to subscribe before that call.
      */
     val successSubject: PublishSubject<CheckuserquestionsSuccessUiModel> = PublishSubject.create()
     val errorSubject: PublishSubject<CheckuserquestionsErrorUiModel> = PublishSubject.create()
@@ -48,6 +50,27 @@
         CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
 
 
+        val checkuserquestionsRequest: CheckuserquestionsRequest
+        val securityQuestionApi: SecurityQuestionApi
+        try {
+            checkuserquestionsRequest = buildRequest()
+            securityQuestionApi =
+                RetrofitClient.getInstance().createRetrofit().create(SecurityQuestionApi::class.java)
+        } catch (error: Exception) {
+            // Nothing is subscribed yet, so doFinally will not run. The mode is written back before
+            // the report, so that a retry started by ErrorHandler keeps the mode it writes.
+            CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+            reportException(error)
+            return
+        }
+        sendRequest(securityQuestionApi, checkuserquestionsRequest)
+    }
+
+    /**
+     * Fills the request from CoreSDK, the session's user info and the data source's SDK. An
+     * exception from any of them is left to checkUserQuestions, which reports it.
+     */
+    private fun buildRequest(): CheckuserquestionsRequest {
         val checkuserquestionsRequest = CheckuserquestionsRequest()
         checkuserquestionsRequest.workspaceId = CoreSDK.getInstance().region
         checkuserquestionsRequest.language = SessionContext.moneyUserInfo.getUserLocale()
@@ -60,8 +83,17 @@
         for ((key, value) in additionalParams.entries) {
             checkuserquestionsRequest.setAdditionalParams(key, value)
         }
-        val securityQuestionApi =
-            RetrofitClient.getInstance().createRetrofit().create(SecurityQuestionApi::class.java)
+        return checkuserquestionsRequest
+    }
+
+    /**
+     * Subscribes to the call and reports its result. From here on the Rx chain owns the outcome
+     * and writes the mode back itself.
+     */
+    private fun sendRequest(
+        securityQuestionApi: SecurityQuestionApi,
+        checkuserquestionsRequest: CheckuserquestionsRequest
+    ) {
         disposables.add(
             securityQuestionApi.checkUserQuestions(ApiPaths.checkUserQuestionsPath, checkuserquestionsRequest)
                 .subscribeOn(Schedulers.io())
@@ -86,11 +118,11 @@
                     successSubject.onNext(model)
 
                 }) { error: Throwable ->
-                    if (error is ErrorBodyException) {
-                        // The cast throws ClassCastException if the error body is not a
-                        // MobiquityErrorCodeDAOList.
-                        val errorBody: MobiquityErrorCodeDAOList =
-                            error.errorBody as MobiquityErrorCodeDAOList
+                    // Null if the throwable carries no server error body, or if that body is not a
+                    // MobiquityErrorCodeDAOList.
+                    val errorBody: MobiquityErrorCodeDAOList? =
+                        (error as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList
+                    if (errorBody != null) {
                         // Only the entry at index 0 is read, starting with its code; any further
                         // entries in the list are ignored.
                         val errorCode: String =
@@ -113,14 +145,22 @@
                         navigator.sdk.checkuserquestionsFlowCallBack.showFailure(errorModel)
                         errorSubject.onNext(errorModel)
                     } else {
-                        exceptionSubject.onNext(error)
-                        navigator.sdk.checkuserquestionsFlowCallBack.showError(error)
-                        // The retry lambda reruns checkUserQuestions with a fresh request, which
-                        // writes the mode again.
-                        ErrorHandler.handleException(error, this, null) { checkUserQuestions() }
+                        reportException(error)
                     }
                 }
         )
 
     }
+
+    /**
+     * Reports a check that ended without a readable answer from the server: first to
+     * exceptionSubject, then to the flow callback, then to ErrorHandler.
+     */
+    private fun reportException(error: Throwable) {
+        exceptionSubject.onNext(error)
+        navigator.sdk.checkuserquestionsFlowCallBack.showError(error)
+        // The retry lambda reruns checkUserQuestions with a fresh request, which writes the mode
+        // again.
+        ErrorHandler.handleException(error, this, null) { checkUserQuestions() }
+    }
 }
